Ticking a single status filter refreshes the whole list. update_checkedValue changes one item and update_checkedClear changes only check states, yet both make every row on screen set its title, checkbox and click listener again. Checking or unchecking one status should refresh only that row's checkbox, and clearing should refresh only the checkboxes, so that a tap costs little and the rest of the list is left alone. Existing calls must keep working as they are. Code that changes myDataList directly will have to notify the adapter itself, and this should be documented.

Both update functions finish with notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it treats every row as invalid and binds each row on screen again. What actually changes is much smaller: update_checkedValue sets checked on the one item at pos, and update_checkedClear sets checked to false on the items, with no title or position involved.

The cost shows in what a bind does. onBindViewHolder calls holder.setData, which assigns the title, assigns the checkbox state and creates a new click listener, and then it calls setAnimation. For a check change only the checkbox assignment matters. The rest of the work repeats values that the row already has.

There is a second effect on taps. The click listener passes adapterPosition to onItemClick, and RecyclerView returns NO_POSITION for a row from the moment notifyDataSetChanged() runs until the next layout. The fragment that owns the adapter passes the position it receives back to update_checkedValue, so a second tap in that short window could arrive as -1, and myDataList[pos] would throw. A notification about a changed item leaves the position of the row known, so a check update no longer opens that window.

RecyclerView already has the right tool, which is a change notification with a payload. I call notifyItemChanged(pos, PAYLOAD_CHECKED) for a single item and notifyItemRangeChanged(0, myDataList.size, PAYLOAD_CHECKED) for a clear. The payload then reaches the three-argument onBindViewHolder, where I can refresh the checkbox and skip everything else. PAYLOAD_CHECKED is a private constant, because nothing outside the adapter needs to send it.

A plain notifyItemChanged(pos) without a payload would be shorter, but it is worse in two ways. It still binds the whole row, and the default item animator may cross-fade between two view holders for such a change, so the tapped row would flicker. With a payload the default animator keeps the same view holder, and the tick simply changes in place. DiffUtil does not suit this case either: the items are changed in place, so there is no old list left to compare with the new one.

The three-argument onBindViewHolder has to be careful about when it takes the short path. RecyclerView passes an empty payload list whenever a row needs a full bind, for example when a recycled view holder is given a new item. My condition is therefore that payloads is not empty and that all of its entries equal PAYLOAD_CHECKED. In every other case I call super, which forwards to the two-argument onBindViewHolder, so the title, the click listener and setAnimation are handled there as before. Checking all entries also means that a different payload added later falls back to a full bind instead of being ignored.

The short path needs a way to set only the checkbox, so I move that assignment out of setData into setChecked on the view holder and let setData call it. Both paths then share one statement that copies checked into the checkbox. The guarantee in the present comment, that a recycled row never keeps the previous item's tick, still holds because a full bind always goes through setChecked as well.

Take a list of three unchecked items, "Open", "Closed" and "Pending", all on screen, and call update_checkedValue(1, true). Today all three rows are bound again, which means three title assignments, three checkbox assignments and three new listeners, although only "Closed" differs. With the payload, row 1 gets one call to setChecked, which sets its checkbox to true, and rows 0 and 2 are not bound at all. If update_checkedClear() follows, today's code again repeats all three full binds. The new code makes three calls to setChecked, each with false, and assigns no title. With pos 3 on the same list, myDataList[pos] throws before any notification, both now and afterwards.

It is tempting to skip the notification when checked already has the requested value. I decide against it, because onItemClick hands the caller the same item object that the list holds. A caller could set checked itself and then call update_checkedValue, and a comparison would find no difference and leave the checkbox out of date. For the same reason update_checkedClear covers the whole range rather than only the items it finds checked. Setting a checkbox to the value it already has is cheap, and on an empty list the range has length 0, so nothing is refreshed.

Rows that are off screen need no special handling. The notification marks a cached view holder for the affected position as out of date, so the row gets a full bind when it scrolls back into view, and that bind reads checked from the item. The slide-in is not affected either: the short path does not call setAnimation, and a full bind still follows the lastPosition rule.

The init block also calls notifyDataSetChanged(), right after copying mItemList. No RecyclerView can have registered with the adapter at that point, because the constructor is still running, so the call reaches nobody. I drop it, which leaves the adapter with no full refresh of its own.

One behaviour does narrow. myDataList is a public var, so other code could replace an item or change a title in it and rely on the next check update to redraw everything. The fragment only goes through the two update functions for check state, but I should still search for other direct changes to the list, and the property gets a comment that states the rule. I also need to confirm that the checkbox in the row layout does not react to taps itself. If it did, a tick it toggled on its own would stay until that row is refreshed, whereas today any check update corrects it. The class comment says that each update redraws every row, so it has to be rewritten too.

A test should register an AdapterDataObserver and check that update_checkedValue(1, true) reports a range starting at 1 with a count of 1 and a non-null payload, and that update_checkedClear() on three items reports start 0 and count 3. It should also bind a view holder fully, change both title and checked on its item, and bind it again with the reported payload: the checkbox must follow while the text stays the same. A bind with an empty payload list must then update the text as well.

@@ -3,8 +3,10 @@
  * supplied list in myDataList. Each bound row shows title and mirrors the Boolean checked in its
  * checkbox. A tap on the clickitem layout is handed to the ItemClickListener with the row position
  * and item, without changing checked. The state changes only when update_checkedValue or
- * update_checkedClear is called, each of which redraws every row. A row slides in from the left
- * only when its position exceeds lastPosition.
+ * update_checkedClear is called. The first refreshes the checkbox of the one row it names, the
+ * second refreshes the checkboxes of all rows, and neither sets titles or click listeners again
+ * on rows that are already showing. A row slides in from the left only when its position exceeds
+ * lastPosition.
  */
 package com.velvania.nildesk.adapter
 
@@ -27,6 +29,10 @@
                                 val listener: FilterDetailStatusAdapter.ItemClickListener
                                 ) : RecyclerView.Adapter<FilterDetailStatusAdapter.FilterDetailStatusViewHolder>() {
     private var inflater: LayoutInflater
+    /**
+     * Items in row order. Code that changes this list directly has to notify the adapter itself,
+     * because update_checkedValue and update_checkedClear refresh nothing but checkboxes.
+     */
     var myDataList: MutableList<FilterStatusItem>
     /**
      * Highest position animated so far. The initial -1 ensures position 0 animates on first bind.
@@ -38,27 +44,29 @@
         myDataList = ArrayList()
         if (mItemList.isNotEmpty()) {
             myDataList.addAll(mItemList)
-            notifyDataSetChanged()
-
         }
     }
 
     /**
-     * pos has to index an existing item or this throws. The whole list rebinds afterwards.
+     * Sets checked on one item and refreshes only that row's checkbox. pos has to index an
+     * existing item or this throws, before anything is notified.
      */
     fun update_checkedValue(pos: Int, selected: Boolean) {
         myDataList[pos].checked=selected
-        notifyDataSetChanged()
+        // The row is refreshed even if checked already had this value, because the click listener
+        // hands out the same item object and the caller may have set it beforehand.
+        notifyItemChanged(pos, PAYLOAD_CHECKED)
     }
 
     /**
-     * Unchecks every item, and the redraw then clears every checkbox.
+     * Unchecks every item, then refreshes the checkboxes of all rows with a single notification.
+     * Titles and click listeners of the rows on screen are left alone.
      */
     fun update_checkedClear() {
         for (item in myDataList){
             item.checked=false
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, myDataList.size, PAYLOAD_CHECKED)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterDetailStatusViewHolder {
         val view = inflater.inflate(R.layout.filter_detail_row, parent, false)
@@ -72,6 +80,21 @@
     override fun onBindViewHolder(holder: FilterDetailStatusViewHolder, position: Int) {
         holder.setData(myDataList[position])
         setAnimation(holder.itemView, position)
+    }
+
+    /**
+     * Refreshes just the checkbox when the check state is all that changed. An empty payload list
+     * means that the row needs a full bind, which super forwards to the two-argument version.
+     */
+    override fun onBindViewHolder(holder: FilterDetailStatusViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // Any other payload also gets the full bind, so that no kind of change is ignored.
+        val onlyChecked = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }
+        if (onlyChecked) {
+            holder.setChecked(myDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Holds the views of one filter row
@@ -88,11 +111,18 @@
             clickitem = itemView.findViewById<View>(R.id.clickitem) as RelativeLayout
         }
 
+        /**
+         * Copies the item's check state into the checkbox and touches no other view of the row.
+         * Full binds go through here as well, so a recycled row never keeps the previous item's
+         * tick.
+         */
+        fun setChecked(selected: FilterStatusItem) {
+            checkbox?.isChecked = selected.checked
+        }
+
         fun setData(selected: FilterStatusItem) {
             text?.text = selected.title
-            // The checkbox is set from the item on every bind, so a recycled row never keeps the
-            // previous item's tick.
-            checkbox?.isChecked = selected.checked
+            setChecked(selected)
             clickitem?.setOnClickListener {
                 // adapterPosition is looked up when the tap happens, so it tracks list changes
                 // since binding and can be RecyclerView.NO_POSITION while the row is being
@@ -118,4 +148,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Change payload saying that only the checked value of an item is different.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
 }
